The click handlers for the password visibility toggle and the promo code button repeat themselves. The toggle looks up the same password field several times and null-checks it again after already using it. The promo code handler spells out the same keyboard hiding for both apply and remove. Each handler should state its shared steps once, so they cannot drift apart, with behaviour on every tap unchanged.

The password toggle already holds the field in `field` and reads `field.selectionEnd` from it directly. It then reads `delegate.passwordField` a second time into `current`, checks that for null, and goes back to `delegate.passwordField` for each write. The null check protects nothing: if `current` were null, the else branch would still dereference `delegate.passwordField` and fail. A reader is left wondering whether the field can change halfway through the handler, and nothing in these lines suggests that it should.

The promo code branch has a different kind of repetition. APPLY and REMOVE differ only in which presenter method they call, yet each carries its own `ViewUtils.hideKeyboard(fragment.getBinding().promoCodeEditText)`. Anyone who changes how the keyboard is dismissed has to remember both copies. The comment above already describes the hiding as a step that both states share, so the code should have the same shape.

For the toggle I use `field` throughout and make the choice of transformation a single assignment: null when the present method is a `PasswordTransformationMethod`, and `PasswordTransformationMethod.getInstance()` otherwise. For the promo code I keep the `when`, leave one presenter call in each of the two states, and put the keyboard call after it. The remaining states must not reach that call, so their branch returns. I considered testing the state for APPLY or REMOVE before hiding the keyboard, but that would list the two states twice and bring back the duplication. Fetching the presenter once before the `when` would be shorter still, but it would also call `getPresenter()` in states that do nothing today. The return leaves the whole function, so it is only safe while nothing else has to run after this branch. I note that in a comment beside it.

Take a masked field with `selectionEnd` at 5. Both the present and the new lines set the transformation to null, call `setSelection(5)` and then `refreshToggleState()`. With `selectionEnd` at -1 the transformation still switches and no selection is restored, again in both. For a button in REMOVE, both call `onRemovePromoCodeClicked()` first and then hide the keyboard. If that presenter call throws, the keyboard call is skipped, as it is now. The one assumption I rely on is that `passwordField` returns the same view throughout a tap. That is probably so, but the delegate is the place to confirm it.

A test for the toggle should pin down three starting points: a masked field becomes plain, a plain field becomes masked, and a field with some other transformation also becomes masked. It should also check that the selection is restored before `refreshToggleState()` runs. For the promo code, a test should check that each of the two states makes only its own presenter call before the keyboard is hidden, and that any other state touches neither the presenter nor the keyboard.

@@ -80,17 +80,17 @@
                     // selectionEnd is read before the transformation changes; a value of -1,
                     // meaning the field has no selection, is not restored.
                     val selectionEnd = field.selectionEnd
-                    val current = delegate.passwordField
                     // A field masked by PasswordTransformationMethod is switched to plain text by
                     // removing the method; a plain field, or one with any other transformation, is
                     // switched to masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.passwordField.transformationMethod = null
-                    } else {
-                        delegate.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    field.transformationMethod =
+                        if (field.transformationMethod is PasswordTransformationMethod) {
+                            null
+                        } else {
+                            PasswordTransformationMethod.getInstance()
+                        }
                     if (selectionEnd >= 0) {
-                        delegate.passwordField.setSelection(selectionEnd)
+                        field.setSelection(selectionEnd)
                     }
                     // refreshToggleState runs last, after the new transformation and the selection
                     // are in place.
@@ -158,17 +158,12 @@
                 // hide the keyboard from the promo code field; any other state does nothing and
                 // leaves the keyboard as it is.
                 when (fragment.currentButtonState) {
-                    PromoCodeButtonState.APPLY -> {
-                        fragment.getPresenter().onApplyPromoCodeClicked()
-                        ViewUtils.hideKeyboard(fragment.getBinding().promoCodeEditText)
-                    }
-                    PromoCodeButtonState.REMOVE -> {
-                        fragment.getPresenter().onRemovePromoCodeClicked()
-                        ViewUtils.hideKeyboard(fragment.getBinding().promoCodeEditText)
-                    }
-                    else -> {
-                    }
+                    PromoCodeButtonState.APPLY -> fragment.getPresenter().onApplyPromoCodeClicked()
+                    PromoCodeButtonState.REMOVE -> fragment.getPresenter().onRemovePromoCodeClicked()
+                    // Only the keyboard call below is skipped; nothing else follows this branch.
+                    else -> return
                 }
+                ViewUtils.hideKeyboard(fragment.getBinding().promoCodeEditText)
             }
             23 -> {
                 val fragment = target as ZenreRixRearrangeAddressFragment
